The action queue cannot be stopped once it is running. When the screen that owns it goes away, the remaining actions keep executing one after another. The step bookkeeping is also fragile. A second start while an action is still running launches the next action alongside it. An action that reports back twice advances the queue twice. An action that finishes synchronously is then announced as started with no item. The queue should be stoppable, with the unfinished work reported as cancelled, and it should never run two actions at once or report for the wrong item.

Today the queue is driven entirely by message 0 on its handler. Each time that message is handled, it polls the next pending action into currentAction and sets a callback on it. It calls execute and then reports onActionStarted. The callback reports completion or cancellation for whatever currentAction holds at that moment, clears the field and posts message 0 again. The only public entry point is start. It drops queued messages and posts message 0.

There is no way to end a run early. Both known callers build the queue from an adapter and hand it a listener. Once start is called, every remaining action is executed even if the owner no longer wants them. The listener cannot tell that the run was cut short. A stop entry point fits this class's own job. The class owns the pending list and the mapping from actions back to items, so it is the only place that can say which items never ran.

Several weaknesses in the step logic become more visible once stopping is possible.

First, the callbacks look up currentAction when they fire, not the action they were attached to. If an action calls onCompleted twice, the second call finds currentAction null or already pointing at the next action. It reports the wrong item, or null, since a HashMap lookup with a null key simply returns null. Then it posts another message 0, which starts a further action while one is still running. Each callback should capture its own action and count only while that action is still the current one.

Second, start while an action is still running is not harmless. The comment says a repeated start leaves only one step message waiting. That is true, but the message it leaves polls the next action while the current one has not reported back. That breaks the one-at-a-time promise. I want the handler itself to refuse a step while currentAction is set, and start to post only when nothing is running.

Third, onActionStarted is reported after execute returns and reads currentAction at that point. Take an action that calls onCompleted synchronously inside execute. The listener hears onActionCompleted(itemA) first. Then currentAction is cleared and a step is posted. Then execute returns and the listener hears onActionStarted(null). Under the new lines the started report uses the captured action and comes before execute. The same action produces onActionStarted(itemA) and then onActionCompleted(itemA). The comment that explains the old order becomes false and has to be rewritten.

For stopping I add a stopped flag. The handler's step checks it, and the callbacks check it too. stop sets the flag and removes queued messages. It takes the running action, if any, and a copy of the pending list, then clears both. It reports each of them through onActionCancelled, the running one first and then the pending ones in their sorted order, and finishes with onAllFinished. I copy the pending list before reporting so that nothing a listener does during the reports can interfere with the iteration. Reusing onActionCancelled and onAllFinished means the listener interface stays as it is, which matters because it is defined elsewhere and implemented by the callers. Both callers already handle those two calls.

I considered making stop just drop everything silently. But the callers probably update their adapter rows from these reports, and a silent stop would leave items looking as if they were still waiting. I also considered asking the running action to cancel itself. The queue only knows that actions have setCallback and execute, so the running action may keep working. What the queue guarantees is that its late callback no longer advances anything or reaches the listener.

One small helper does the check both callbacks share. finishAction returns false if the run is stopped or the given action is no longer currentAction; otherwise it clears currentAction and returns true. The callbacks clear the field before calling the listener rather than after. So if the listener calls stop from onActionCompleted, stop sees no running action and does not report the just-completed item as cancelled too. The step message that the callback posts afterwards then hits the stopped check and does nothing.

A second flag, finished, is set when the handler reports onAllFinished because nothing is pending. stop returns early when either flag is set. That way a stop after a natural end does not deliver a second onAllFinished, and a repeated stop reports nothing twice. start keeps its existing behaviour after a natural end. It posts a step, the queue is empty, and the listener hears onAllFinished again, as it does today. After a stop, start does nothing, because there is no pending work left to resume.

There is one more reentrancy case. The listener might call stop from inside onActionStarted, which now runs before execute. stop then reports that action as cancelled and the run as finished. The handler must not go on to execute it, so execute is called only if the run is still not stopped.

As an example, take three items A, B and C whose actions complete asynchronously. Suppose the owner stops while A runs. Today there is no stop, so B and C would still execute after A completes. With the new lines, stop reports onActionCancelled for A, then B, then C, then onAllFinished. When A later calls onCompleted, finishAction sees the stopped flag and nothing happens. In the same setup, a second start while A runs today polls B and executes it next to A. Now start sees currentAction set and posts nothing, and A's completion drives the next step as usual.

The constructor does not change. It still maps every item to its action, throws for unsupported types and keeps the pending list sorted with the stable comparator, so cancellation reports follow the same order as execution would have. The class header comment gets a sentence about stop. The doc on currentAction is rewritten, since callbacks now compare against it instead of reading it for the lookup.

Tests should pin down several behaviours. A synchronously completing action yields started before completed, with the same item both times. A duplicate callback from one action neither reports twice nor starts two actions. A start while an action runs does not start another. stop before start reports every item as cancelled in priority order and then onAllFinished once. stop after the natural end reports nothing. A late callback after stop is silent.

@@ -5,6 +5,8 @@
  * that message takes the next action, attaches a callback and executes it, and the callback's
  * completion or cancellation posts message 0 again, so the next action starts only after the
  * current one reports back. When nothing is pending, the listener hears that all actions finished.
+ * stop ends the run early, reporting the running and the unstarted actions as cancelled and ignoring
+ * any later callback from the action that was running.
  */
 package unnamed;
 
@@ -21,10 +23,18 @@
 public class CardActionQueue {
     private static final String TAG = CardActionQueue.class.getSimpleName();
     /**
-     * The action now running; the callbacks read it to look up its item, then clear it before the
-     * next step is posted.
+     * The action now running; a callback counts only while its own action is still this one, and
+     * clears it before the next step is posted. While it is set no other action is started.
      */
     private ScanAction currentAction;
+    /**
+     * Set by stop; afterwards no step runs and late callbacks are ignored.
+     */
+    private boolean stopped;
+    /**
+     * Set once the listener has heard that all actions finished, so a later stop reports nothing.
+     */
+    private boolean finished;
 
     private Context context;
     /**
@@ -40,46 +50,61 @@
         public final void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    // A stopped run takes no further step, and a step never starts an action while
+                    // another one has not reported back yet.
+                    if (stopped || currentAction != null) {
+                        return;
+                    }
                     // An empty queue, including one built from an empty list, ends the run here
                     // and posts no further step.
                     if (pendingActions.isEmpty()) {
+                        finished = true;
                         if (listener != null) {
                             listener.onAllFinished();
                         }
                         return;
                     }
 
-                    currentAction = pendingActions.poll();
+                    final ScanAction action = pendingActions.poll();
+                    currentAction = action;
                     String s = TAG;
-                    new StringBuilder("time to execute action : ").append(currentAction.toString());
-
-                    currentAction.setCallback(new ActionCallback() {
+                    new StringBuilder("time to execute action : ").append(action.toString());
+
+                    // Each callback answers for its own action only; a repeated or late call is
+                    // ignored instead of reporting another item or posting an extra step.
+                    action.setCallback(new ActionCallback() {
                         @Override
                         public final void onCancelled() {
+                            if (!finishAction(action)) {
+                                return;
+                            }
                             if (listener != null) {
-                                listener.onActionCancelled(actionItems.get(currentAction));
-                            }
-                            currentAction = null;
+                                listener.onActionCancelled(actionItems.get(action));
+                            }
                             sendEmptyMessageDelayed(0, 0L);
                         }
 
                         @Override
                         public final void onCompleted() {
+                            if (!finishAction(action)) {
+                                return;
+                            }
                             if (listener != null) {
-                                listener.onActionCompleted(actionItems.get(currentAction));
-                            }
-                            currentAction = null;
+                                listener.onActionCompleted(actionItems.get(action));
+                            }
                             sendEmptyMessageDelayed(0, 0L);
                         }
                     });
 
-                    // onActionStarted is reported only after execute returns, so an action that
-                    // calls back synchronously has already been reported completed or cancelled by
-                    // then.
-                    currentAction.execute(context);
-
+                    // onActionStarted is reported before execute, so an action that calls back
+                    // synchronously is still reported started before it is reported finished.
                     if (listener != null) {
-                        listener.onActionStarted(actionItems.get(currentAction));
+                        listener.onActionStarted(actionItems.get(action));
+                    }
+
+                    // The listener may have stopped the run while hearing about the start.
+                    if (!stopped) {
+                        action.execute(context);
                     }
                     break;
             }
@@ -125,9 +150,57 @@
     }
 
     public final void start() {
-        // Dropping queued messages first means a repeated start leaves only one step message
-        // waiting.
+        // A stopped run cannot be resumed.
+        if (this.stopped) {
+            return;
+        }
+        // Dropping queued messages first means a repeated start leaves at most one step message
+        // waiting, and none while an action is still running: that action's callback posts the
+        // next step.
         this.handler.removeCallbacksAndMessages(null);
-        this.handler.sendEmptyMessage(0);
+        if (this.currentAction == null) {
+            this.handler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * Ends the run early. The action still running, if any, and every action not yet started are
+     * reported cancelled, the running one first and the rest in priority order, then the listener
+     * hears that all actions finished. Later callbacks from the running action are ignored. Does
+     * nothing once the run has been stopped or has finished on its own.
+     */
+    public final void stop() {
+        if (this.stopped || this.finished) {
+            return;
+        }
+        this.stopped = true;
+        this.handler.removeCallbacksAndMessages(null);
+
+        ScanAction running = this.currentAction;
+        this.currentAction = null;
+        LinkedList<ScanAction> remaining = new LinkedList<>(this.pendingActions);
+        this.pendingActions.clear();
+
+        if (this.listener != null) {
+            if (running != null) {
+                this.listener.onActionCancelled(this.actionItems.get(running));
+            }
+            for (ScanAction action : remaining) {
+                this.listener.onActionCancelled(this.actionItems.get(action));
+            }
+            this.listener.onAllFinished();
+        }
+    }
+
+    /**
+     * Clears the running action if the given one is still it and the run has not been stopped.
+     * Returns false for a stale or repeated callback, which must then report nothing.
+     */
+    private boolean finishAction(ScanAction action) {
+        if (this.stopped || action != this.currentAction) {
+            return false;
+        }
+        this.currentAction = null;
+        return true;
     }
 }
